The fireball's target marker is always a fixed 20 px flashing square, whatever the blast radius. Players can see where a meteor will land but not how far the explosion reaches, so they cannot tell which mobs will be damaged and burned. While the fireball is in flight, the marker should also show the extent of the blast area around the target point.

Right now `render` draws one filled square of edge `MARKER_SIZE` centred on the target point. Its colour alternates between `FLASH_COLOR_1` and `FLASH_COLOR_2` every `FLASH_PERIOD` ticks, and then the sprite is drawn. The size of that square has no link to `blastRadius`, even though `explode` uses `blastRadius` to pick the mobs around `targetX`, `targetY` that take `hitDamage` and a burn. With a large radius the marker badly understates the danger zone. With a radius near 10 it happens to match. The warning the marker is meant to give is therefore only partial.

I want to keep the solid centre square, because it still marks the exact impact point. Around it I will draw a thin outline of the square that encloses the blast radius, with edge `2 * blastRadius`, in the same flashing colour so both read as one indicator. I considered scaling the filled square up to the blast size instead. A large opaque block would hide the mobs the player is trying to judge, and the exact impact point would be lost, so an outline is better. The only drawing call this class already uses is `screen.fillRect(x, y, w, h, color, false)`. I will build the outline from four thin `fillRect` strips rather than reach for a circle primitive I am not sure `Screen` has. A square bounding the radius slightly overstates the reach at the corners. For a warning that is the safer error.

The strip drawing goes into a small private helper next to `render`, with a constant for the line thickness beside the other marker constants. The top and bottom strips span the full edge. The side strips fill only the part between them, so no pixel is drawn twice. When the blast fits inside the marker (`blastRadius * 2 <= MARKER_SIZE`), the filled square already covers the area and the outline is skipped. This also rules out a zero or negative strip height. Off-screen parts should be harmless, since the existing marker can already sit partly off screen and `fillRect` probably clips. The class comment says only that a flashing square marks the target point, so it needs to mention the outline too. The constructor, `update` and `explode` stay as they are, so the meteor shower ability's call compiles and behaves the same apart from the extra drawing.

Two examples. With `blastRadius` 40 and the target at screen point (200, 150), the current code fills only the 20×20 square from (190, 140). The new code also draws an 80×80 one-pixel outline from (160, 110) to (239, 189). With `blastRadius` 8, the edge would be 16, which is not more than 20, so only the 20×20 square appears as before.

A test with a mock `Screen` should check three things. First, for a radius above 10, exactly four extra `fillRect` calls with the bounds above are made after the marker and before the sprite. Second, for a radius of 10 or less, none are made. Third, the outline colour follows the same flash phase as the marker.

@@ -11,7 +11,8 @@
  * Fireball that spawns {@value #OFFSET_X} px right of and {@value #OFFSET_Y} px
  * above its target point and flies onto it, ignoring walls. On arrival it damages
  * and burns every non-player mob within the blast radius, spawns a burst and
- * shakes the screen. While in flight a flashing square marks the target point.
+ * shakes the screen. While in flight a flashing square marks the target point,
+ * surrounded by a flashing outline of the square enclosing the blast radius.
  */
 public class BurningProjectile extends BaseProjectile {
     private static final double OFFSET_X = 110d;
@@ -21,6 +22,9 @@
     private static final int FLASH_PERIOD = 8;
     private static final int FLASH_COLOR_1 = 0xB03A2E;
     private static final int FLASH_COLOR_2 = 0x5E1E14;
+
+    // Line thickness of the blast-area outline around the target point.
+    private static final int OUTLINE_THICKNESS = 1;
 
     // Blast and burn payload applied on arrival.
     private final int blastRadius;
@@ -90,7 +94,23 @@
         int color = (lifetime / FLASH_PERIOD) % 2 == 0 ? FLASH_COLOR_1 : FLASH_COLOR_2;
         int half = MARKER_SIZE / 2;
         screen.fillRect(markerX - half, markerY - half, MARKER_SIZE, MARKER_SIZE, color, false);
+        // Outline of the blast area, so it's visible which mobs the explosion will reach.
+        drawBlastOutline(screen, markerX, markerY, color);
         // Then the projectile sprite itself.
         super.render(screen);
     }
+
+    /** Draws a thin square outline of edge 2 * blastRadius centred on the given screen point. */
+    private void drawBlastOutline(Screen screen, int centerX, int centerY, int color) {
+        int size = blastRadius * 2;
+        // The marker square already covers blasts that fit inside it.
+        if (size <= MARKER_SIZE) return;
+        int left = centerX - blastRadius, top = centerY - blastRadius;
+        int t = OUTLINE_THICKNESS;
+        // Top and bottom edges span the full width; the sides fill the gap between them.
+        screen.fillRect(left, top, size, t, color, false);
+        screen.fillRect(left, top + size - t, size, t, color, false);
+        screen.fillRect(left, top + t, t, size - 2 * t, color, false);
+        screen.fillRect(left + size - t, top + t, t, size - 2 * t, color, false);
+    }
 }
